The bottom sheet composable has grown harder to read than its small job deserves. The title and the cancel label each spell out their own text styling, with the same font size written twice, so a later change to one can easily miss the other. The logic that hides the sheet before notifying the caller is buried in the middle of a modifier chain, and a one-letter local exists only to build the sheet's shape. Please tidy this up so that shared styling lives in one place and the closing behaviour is easy to find. Nothing the user sees or the caller receives should change.

The composable draws two pieces of text of its own, the title and the cancel label, and both are direct `Text` calls. Each one sets `fontSize = 18.sp` by itself. Nothing ties the two values together, so someone who adjusts the title to 20.sp has to remember the cancel label further down. The labels are clearly meant to match, and the code should say so once.

The second awkward spot is the cancel label's modifier. Between a `padding` and a `wrapContentHeight` sits a coroutine launch, a call to `state.hide()` and an `invokeOnCompletion` that calls `onDismiss`. Two separate comments explain it, both wedged into the chain. This is the only real behaviour in the function, yet a reader looking for how the sheet closes has to find it among layout calls. The other way of closing, `onDismissRequest`, is set much higher up, so the two paths are hard to compare.

The third spot is small. The local `r` holds 16.dp and is used only for the two top corners of the `RoundedCornerShape`. The shape depends on no parameter and no state, so it does not need to be built inside the composable at all. A named file-level value says what it is, and the comment about the rounded top corners can move with it.

For the text I add a private composable, `BottomSheetLabel`, that owns the 18.sp size and takes what differs between the two callers: text, colour, modifier, alignment and line limit. Its defaults for the last three are the ones `Text` itself uses, namely an empty `Modifier`, a null `textAlign` and `Int.MAX_VALUE` for `maxLines`. That matters because the title passes no modifier or alignment today, and the cancel label passes no line limit. With these defaults, each call hands `Text` exactly what it hands over now.

I considered going further and putting `TextAlign.Center` inside the helper, since the title sits in a column with `Alignment.CenterHorizontally` and looks centred anyway. That would not be a pure refactor. A title too long for its single line can take the full width while its first line breaks earlier, and then start alignment and centre alignment place that line differently. The line limit is likewise specific to the title: forcing it on the cancel label could cut off a long translation that wraps today. Both therefore stay as parameters.

For the closing logic I use a local function, `hideThenDismiss`, declared right after `scope`. It could instead live in a separate cancel composable with its own `rememberCoroutineScope`, but then the scope would belong to the sheet's content rather than to the whole dialog, and its lifetime could differ. Keeping the existing `scope` avoids that question. The cancel label's click handler becomes a single call, and the function sits just above `onDismissRequest`, so the two ways of closing can be read together.

Two concrete cases confirm that nothing shifts. With the title "Pick a photo", the present code calls `Text` with that string, `FRColor.whiteAlpha40`, 18.sp and `maxLines` of 1. Through `BottomSheetLabel`, `Text` receives the same four values, plus a modifier and an alignment equal to its own defaults. For the cancel label, it receives the `fr_cancel` string, `FRColor.whiteAlpha60`, 18.sp, centre alignment and the same modifier chain, with `maxLines` at `Int.MAX_VALUE`, which is what leaving it out already gives.

The order inside that modifier chain needs care. `noRippleClickable` comes after the padding of 20.dp on top and 33.dp at the bottom, so the padding lies outside the clickable area. Moving the click handling into the helper, or ahead of the padding, would enlarge the touch target. I keep the chain in its present order at the call site and shorten only the lambda.

The cancellation case has to survive as well. `invokeOnCompletion` runs whether `state.hide()` finishes or its job is cancelled, so `onDismiss` fires even if `scope` ends during the animation. Calling `onDismiss()` after `state.hide()` inside the coroutine would look simpler, but a cancelled job would then skip the notification. I keep `invokeOnCompletion` and move its explanation next to the new function. Passing `onDismiss` directly as `onDismissRequest` is safe, because the wrapping lambda does nothing except call it.

The helper's colour parameter needs an import of `Color`; every other type involved is already imported. A Compose UI test, if one is written, should pin down three things: a tap on the cancel label hides the sheet and then calls `onDismiss` once, `onDismiss` still fires when the composition is disposed during the animation, and a very long title stays on one line. Those are the behaviours a later cleanup could most easily break.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,9 @@
 import com.lorrara.android.foodrecognition.R
 import com.lorrara.android.foodrecognition.ui.theme.FRColor
 import kotlinx.coroutines.launch
+
+// Only the top corners are rounded, since the sheet rests on the bottom edge.
+private val BottomSheetDialogShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
 /**
  * options is composed inside a centered Column, so its rows sit between the title and the cancel
@@ -45,12 +49,16 @@
     // suspending call.
     val scope = rememberCoroutineScope()
 
-    // Only the top corners are rounded, since the sheet rests on the bottom edge.
-    val r = 16.dp
+    // Hides the sheet first, then notifies the caller. invokeOnCompletion also runs when the
+    // launched job is cancelled, so onDismiss still fires if the scope ends mid-animation.
+    fun hideThenDismiss() {
+        scope.launch { state.hide() }.invokeOnCompletion { onDismiss() }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         sheetState = state,
-        shape = RoundedCornerShape(topStart = r, topEnd = r),
+        shape = BottomSheetDialogShape,
         containerColor = FRColor.bottomSheetBackground
     ) {
         Column(
@@ -61,10 +69,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // maxLines = 1 keeps a long title to a single line.
-            Text(
+            BottomSheetLabel(
                 text = title,
                 color = FRColor.whiteAlpha40,
-                fontSize = 18.sp,
                 maxLines = 1,
             )
 
@@ -72,24 +79,38 @@
 
             options()
 
-            Text(
+            BottomSheetLabel(
                 text = stringResource(R.string.fr_cancel),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp, bottom = 33.dp)
-                    // Hide the sheet first, then notify the caller
-                    .noRippleClickable {
-                        // invokeOnCompletion also runs when the launched job is cancelled, so
-                        // onDismiss still fires if the scope ends mid-animation.
-                        scope.launch {
-                            state.hide()
-                        }.invokeOnCompletion { onDismiss() }
-                    }
+                    .noRippleClickable { hideThenDismiss() }
                     .wrapContentHeight(align = Alignment.CenterVertically),
                 color = FRColor.whiteAlpha60,
-                fontSize = 18.sp,
                 textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+/**
+ * Text style shared by the title and the cancel label. The optional parameters default to the same
+ * values as in Text.
+ */
+@Composable
+private fun BottomSheetLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 18.sp,
+        textAlign = textAlign,
+        maxLines = maxLines,
+    )
+}
